The onShow and onHide calls that a layer's ILayerLifecycle receives do not match what the user sees. A layer whose user-visible hint is false still gets onShow on resume, a layer already on screen gets no onHide when its first hint is false, and repeated show or hide calls are reported repeatedly. Listeners that start and stop work in these callbacks need them to alternate strictly. onShow should come only when the layer is neither hidden nor hinted invisible, and onHide only after an onShow, at the latest before onDestroy.

WrapperFragment has five sources of visibility changes: onHiddenChanged, onPause, onResume, setUserVisibleHint, and the show and hide methods of the layer, which call onHiddenChanged directly. Each source decides for itself whether to call onShow or onHide, using a different selection of flags. None of them records whether the listener currently believes the layer is shown, and that missing fact is the common cause of the wrong calls.

The clearest fault is in onResume. It checks getUserVisibleHint(), which is the getter inherited from Fragment, while the override of setUserVisibleHint stores its argument only in mIsUserVisibleHint and never calls super. The inherited value therefore keeps its default of true. Take a pager that sends hint false and then resumes the fragment. Under the present lines, setUserVisibleHint(false) makes no call, and onResume then finds getUserVisibleHint() true, mIsHidden false and mIsExecuteOnVisible false, so it fires onShow for a page that is off screen. If the user later swipes to that page, hint true fires onShow a second time.

The second fault comes from mIsFirstUserVisibleHint. It assumes that the first false hint always precedes any onShow, but a host can resume the fragment before it sends a hint. In that order onResume fires onShow, the first setUserVisibleHint(false) is swallowed, and a later onPause is skipped too because mIsUserVisibleHint is now false. The listener sees one onShow and never an onHide, so whatever it started keeps running in the background.

The remaining faults are repeats and ignored state. onHiddenChanged fires unconditionally, so two hide calls in a row give two onHide calls, and hide on a layer that has already been paused gives another. show before the first resume fires onShow, and onResume fires it again because mIsExecuteOnVisible is set only by setUserVisibleHint. In the other direction, setUserVisibleHint(true) fires onShow without looking at mIsHidden, so a layer that was hidden on purpose is reported as shown.

I could patch each condition: read mIsUserVisibleHint in onResume, add a hidden check to setUserVisibleHint, and set the skip flag from onHiddenChanged as well. That would still leave several functions each guessing what was reported last, and the next unusual order of calls would find another gap. I prefer to store the answer in one field, mIsShown, and let one function, updateShown, compare the wanted state with it. onShow and onHide are then reached only when the state really changes, so they alternate by construction.

updateShown takes a parameter named active, and the layer counts as shown when active is true, mIsUserVisibleHint is true and mIsHidden is false. onPause and onDestroy pass false, while onResume, onHiddenChanged and setUserVisibleHint pass true. With this in place mIsFirstUserVisibleHint and mIsExecuteOnVisible have no purpose: a first false hint on a layer that was never shown finds mIsShown false and does nothing, and an onResume after hint true finds mIsShown true and does nothing.

An obvious alternative is to require the fragment to be resumed before onShow can fire. I decide against it because setUserVisibleHint(true) and show currently fire onShow straight away, even before onResume, and listeners probably depend on that early call to start loading. Keeping the timing means that onShow can still arrive while the fragment is paused or not yet created. If such a fragment is then destroyed without ever resuming, onPause may never balance the call, which is why onDestroy also passes false before it notifies the listener of onDestroy.

I also leave setUserVisibleHint without a call to super. Adding one would make the inherited getter correct, but the Fragment implementation can also affect when a fragment is started, and that is a wider change than the callbacks need. Using mIsUserVisibleHint everywhere inside the class is enough.

With the new lines, the first example gives no call for hint false, no call for onResume, and exactly one onShow when hint true arrives. The second example gives onShow at onResume, onHide at the first hint false, and nothing more at onPause. The ordinary pager sequence of hints false, true, false still gives no call, then onShow, then onHide. A host that never sends a hint still gets onShow from onResume and onHide from onPause, because mIsUserVisibleHint starts as true.

Some results change for callers of the layer, and they follow from the rule. Calling hide on a layer that was never shown no longer produces onHide, although mIsHidden is still recorded, so a later onResume stays silent until show is called. Calling show while the hint is false makes the view visible but holds onShow back until the hint becomes true. The comments in hide and show describe the unconditional behaviour today, so they have to be rewritten together with the logic.

The order of assignments also matters. onHiddenChanged currently stores mIsHidden after firing, but updateShown reads that field, so it must be stored first. Likewise updateShown stores mIsShown before it calls the listener. If a listener calls hide from inside onShow, the nested call then sees mIsShown as true, fires onHide and leaves mIsHidden true. With the present order the outer onHiddenChanged(false) would overwrite mIsHidden with false once the listener returned.

A test should drive a WrapperFragment with a recording ILayerLifecycle and compare the whole sequence of calls. The cases worth pinning down are hint false followed by resume, resume followed by a first hint false and then pause, hint true followed by resume, hide called twice, and show before the first resume. It should also cover hint true on a hidden layer, show on a layer whose hint is false, and destruction after an early onShow without a resume, where onHide must come before onDestroy. Pausing and resuming a visible layer should give one onHide and one onShow, which guards against mIsShown getting stuck.

@@ -173,8 +173,8 @@
     }
 
     override fun hide() {
-        // Calls onHiddenChanged directly rather than through a FragmentManager, so onHide fires
-        // and mIsHidden is recorded even before the view exists.
+        // Calls onHiddenChanged directly rather than through a FragmentManager, so mIsHidden is
+        // recorded even before the view exists. onHide fires only if an onShow came before it.
         wrapperFragment?.view?.visibility = View.GONE
         wrapperFragment?.onHiddenChanged(true)
     }
@@ -307,8 +307,8 @@
     }
 
     override fun show() {
-        // The mirror of hide(): the view becomes visible and onShow fires through
-        // onHiddenChanged(false).
+        // The mirror of hide(): the view becomes visible and onHiddenChanged(false) fires onShow,
+        // unless it has already fired or the user-visible hint is false.
         wrapperFragment?.view?.visibility = View.VISIBLE
         wrapperFragment?.onHiddenChanged(false)
     }
@@ -319,20 +319,16 @@
     class WrapperFragment(private val layer: ILayer) : Fragment() {
         private var iLayerLifecycle: ILayerLifecycle? = null
         /**
-         * Defaults to true, so a host that never calls setUserVisibleHint still gets onHide from
-         * onPause.
+         * Defaults to true, so a host that never calls setUserVisibleHint still gets onShow from
+         * onResume and onHide from onPause.
          */
         private var mIsUserVisibleHint = true
-        /**
-         * Lets the first false hint pass without onHide, because no onShow came before it.
-         */
-        private var mIsFirstUserVisibleHint = true
         private var mIsHidden = false
         /**
-         * True while setUserVisibleHint has already fired onShow, so the next onResume does not
-         * fire it a second time. onResume and onPause clear it.
+         * True from the moment onShow fires until onHide fires. Only updateShown changes it, so
+         * the two calls always alternate.
          */
-        private var mIsExecuteOnVisible = false
+        private var mIsShown = false
         /**
          * Set only in onCreateView; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -361,6 +357,23 @@
             )
 
             iLayerLifecycle?.onShow()
+        }
+
+        /**
+         * Fires onShow or onHide if the shown state really changes. The layer counts as shown
+         * when active is true, the user-visible hint is true and the layer is not hidden.
+         */
+        private fun updateShown(active: Boolean) {
+            val shown = active && mIsUserVisibleHint && !mIsHidden
+            if (shown == mIsShown) return
+
+            // Recorded before firing, so a listener that calls show or hide sees the new state.
+            mIsShown = shown
+            if (shown) {
+                onShow()
+            } else {
+                onHide()
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,6 +411,9 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // onShow can fire before onResume, so a fragment that never resumed may still be
+            // waiting for its onHide.
+            updateShown(false)
             ContainerLog.linkLog(
                 DaiLog().setTaskId(80404)
                     .setInfo("layer ${layer.getId()} lifecycle: onDestroy")
@@ -407,36 +423,22 @@
         }
 
         override fun onHiddenChanged(hidden: Boolean) {
-            if (hidden) {
-                onHide()
-            } else {
-                onShow()
-            }
-            // Recorded after firing so that onPause and onResume can skip lifecycle calls while
-            // the layer is hidden.
+            // Recorded first, because updateShown reads it.
             mIsHidden = hidden
+            updateShown(true)
         }
 
         override fun onPause() {
             super.onPause()
-            // Skipped when the layer is already hidden or not visible to the user, since onHide
-            // has already run in those cases.
-            if (!mIsHidden && mIsUserVisibleHint) {
-                onHide()
-            }
-            mIsExecuteOnVisible = false
+            // Fires nothing when the layer is already hidden or not visible to the user.
+            updateShown(false)
         }
 
         override fun onResume() {
             super.onResume()
-            // Trace: setUserVisibleHint(true) sets the flag and fires onShow; the following
-            // onResume sees the flag, skips onShow and clears it.
-            if (getUserVisibleHint() && !mIsHidden && !mIsExecuteOnVisible) {
-                onShow()
-            }
-            if (mIsExecuteOnVisible) {
-                mIsExecuteOnVisible = false
-            }
+            // Trace: setUserVisibleHint(true) fires onShow; the following onResume finds the
+            // layer already shown and fires nothing.
+            updateShown(true)
         }
 
         fun setLayerLifecycle(layerLifecycle: ILayerLifecycle?) {
@@ -445,19 +447,9 @@
 
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             mIsUserVisibleHint = isVisibleToUser
-            if (isVisibleToUser) {
-                // Marks that onShow already ran, so the following onResume skips it
-                if (!mIsExecuteOnVisible) {
-                    mIsExecuteOnVisible = true
-                }
-                onShow()
-            } else {
-                // Example: hints false, true, false give no call, then onShow, then onHide.
-                if (!mIsFirstUserVisibleHint) {
-                    onHide()
-                }
-                mIsFirstUserVisibleHint = false
-            }
+            // Example: hints false, true, false give no call, then onShow, then onHide. If
+            // onResume fired onShow before the first hint, a false hint gives onHide at once.
+            updateShown(true)
         }
     }
 }
